The two methods that gather messages into a StringBuilder, appendToBuffer and appendToBufferWithTag, each carry their own full copy of the batching rules. The copies differ only in the tag they log under and the text that ends each part, so a change to the size limit or to the flush behaviour has to be made twice and can easily drift. The step that logs a buffer and empties it is also repeated, including in the d overload that takes a buffer. Please have each rule stated once, with log entries, tags, separators and buffer contents exactly as today.

Both methods do the same work in the same order. They return if isDisabled says so, return if the builder is null, log and empty the builder when its length plus the length of str is at least 4000, add a non-empty str with a terminator, and finally log and empty whatever is there if printLog is set. I compare them step by step and find only two differences. appendToBuffer logs under tag and ends a part with a semicolon, while appendToBufferWithTag logs under tag+subTag and ends a part with a semicolon and a space.

The cause of the awkwardness is that these two differences are buried in some twenty lines of shared logic. A reader has to compare the bodies by eye to confirm that the threshold is the same in both, and someone who tunes 4000 in appendToBuffer has no hint there that the other exists. The log-and-empty step is worse still, because it stands twice in each method and a third form of it ends the d overload that takes a buffer.

The two differences are plain values, so they can become arguments. I put the batching into one private method, appendPart, which takes the final tag and the terminator, and leave both public methods as single calls to it. Their signatures stay as they are, so existing calls compile unchanged; the whitelist manager, for one, passes a tag, a builder, a text and false to appendToBuffer, and that remains valid.

I consider letting appendToBufferWithTag call appendToBuffer with the joined tag, which needs no new method. It does not work, because appendToBuffer fixes the terminator as a bare semicolon and the other method's trailing space would be lost. Adding the space to str beforehand puts it on the wrong side of the semicolon and also changes the length that the threshold sees. A terminator argument on a private method is the smaller and more honest answer.

The d overload should not go through appendPart. It separates entries with a newline placed between them rather than a terminator after each, it skips a null msg, and it has no size limit at all. Folding that in would take several switches and make the shared method harder to read than the copies it replaces. What d truly shares is the last step, so I give that step its own small method, flushBuffer, and use it from d and from both points in appendPart.

Inside the log-and-empty step, the two batching methods call delete over the full length and then setLength(0). After the delete the length is already zero, so the second call has nothing left to do. The d overload uses setLength(0) alone and ends with the same empty builder. I keep that shorter form, and I keep the order too: the text is handed to debug first and the builder is emptied afterwards.

One detail decides where the emptiness check goes. At the threshold the present code logs without asking whether the builder holds anything, so an empty builder and a str of 4000 characters produce a debug call with empty text before str is added. The final step, by contrast, does check for a length above zero. If flushBuffer skipped empty buffers, that first call would vanish, which is a change in output. So flushBuffer logs unconditionally, and the callers keep the conditions they have now.

Take a builder of 3990 characters, a str of 20 and printLog false in appendToBuffer. Today 3990 plus 20 is 4010, which is not below 4000, so the 3990 characters go to debug, the builder is emptied, and it then holds str and a semicolon, 21 characters. With the shared method the same sum meets the same comparison and the builder again ends at 21. For the other method, tag Load and subTag Folder with parts a and b, the second one flushed, give the text "a; b; " under LoadFolder both before and after.

Null handling needs the same care. A null builder returns before str is touched, and a null str with a real builder fails at str.length(); both hold in appendPart because the checks keep their order. Joining tag and subTag now happens before the early returns instead of at the point of logging. That is harmless, since joining strings accepts nulls and has no side effect. The number 4000 gets a name, MAX_BATCH_LENGTH, whose comment says that the terminator is not counted, because the comparison only looks at the builder and str.

A test can pin most of this through the builder alone, without capturing log output. It should check that a str bringing the sum to 3999 is kept with what was gathered, that a sum of exactly 4000 empties the builder first, that the two methods leave "a;" and "a; " respectively, that an empty str adds nothing, and that a flush leaves length zero in all three methods. If the logging call can be intercepted, the empty entry for an oversized first part and the joined tag are worth asserting as well.

@@ -76,6 +76,12 @@
     public static String lastTag = null;
     public static boolean isThrottling = false;
 
+    /**
+     * A batch is logged and emptied first when its length plus that of the next part would reach
+     * this many characters; the part's terminator is not counted.
+     */
+    private static final int MAX_BATCH_LENGTH = 4000;
+
 
 
     /**
@@ -183,22 +189,27 @@
      */
     public static void appendToBuffer(String tag, StringBuilder stringBuilder, String str,
             boolean printLog) {
+        appendPart(tag, stringBuilder, str, ";", printLog);
+    }
+
+    /**
+     * The batching behind appendToBuffer and appendToBufferWithTag, which differ only in the tag
+     * they log under and in the terminator that follows each part.
+     */
+    private static void appendPart(String tag, StringBuilder stringBuilder, String str,
+            String terminator, boolean printLog) {
         if(isDisabled()) return ;
         if (stringBuilder == null) {
             return;
         }
-        if (stringBuilder.length() + str.length() >= 4000) {
-            debug(tag, stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.setLength(0);
+        if (stringBuilder.length() + str.length() >= MAX_BATCH_LENGTH) {
+            flushBuffer(tag, stringBuilder);
         }
         if (str.length() > 0) {
-            stringBuilder.append(str + ";");
+            stringBuilder.append(str).append(terminator);
         }
         if (printLog && stringBuilder.length() > 0) {
-            debug(tag, stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.setLength(0);
+            flushBuffer(tag, stringBuilder);
         }
     }
 
@@ -208,23 +219,7 @@
      */
     public static void appendToBufferWithTag(String tag,String subTag, StringBuilder stringBuilder, String str,
             boolean printLog) {
-        if(isDisabled()) return ;
-        if (stringBuilder == null) {
-            return;
-        }
-        if (stringBuilder.length() + str.length() >= 4000) {
-            debug(tag+subTag, stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.setLength(0);
-        }
-        if (str.length() > 0) {
-            stringBuilder.append(str + "; ");
-        }
-        if (printLog && stringBuilder.length() > 0) {
-            debug(tag+subTag, stringBuilder.toString());
-            stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.setLength(0);
-        }
+        appendPart(tag + subTag, stringBuilder, str, "; ", printLog);
     }
 
     /**
@@ -373,6 +368,15 @@
             String logMessage = "Slow operation: " + deltaTime + "ms so far,now at " + operation;
             VLog.w(logTag, logMessage);
         }
+    }
+
+    /**
+     * Logs the gathered text as one debug entry, then empties the buffer. It does not check for an
+     * empty buffer; callers that want to skip one test the length first.
+     */
+    private static void flushBuffer(String tag, StringBuilder buffer) {
+        debug(tag, buffer.toString());
+        buffer.setLength(0);
     }
 
     // The short forms the callers use.
@@ -411,8 +415,7 @@
             buffer.append(msg);
         }
         if (flush && buffer.length() > 0) {
-            debug(tag, buffer.toString());
-            buffer.setLength(0);
+            flushBuffer(tag, buffer);
         }
     }
 
